On the order details page every sub-order lists all of its goods at once, so a sub-order with many different goods pushes the ones after it far down the screen. Sub-orders with more than three goods should start folded to the first three. Their goods count line should then say how many goods are hidden, and tapping it should show the whole list; tapping again should fold it. A sub-order the user has opened must stay open while scrolling. Sub-orders with three goods or fewer should look and behave as they do today.

Each sub-order row hands its complete goods list to a nested adapter, built as a `BaseRVAdapter` over `item.getOrderItemVOList()`. Nothing at that point limits how many rows come out, so the height of a sub-order grows with the number of distinct goods in it. The line that could help the user judge the length, `tv_order_info`, only says 共N件商品 and does nothing of its own.

That is fine for one or two goods. When an order splits into several sub-orders and one of them carries many goods, the user has to scroll past all of them to reach the next sub-order. The existing comment above the count line already notes that a sub-order can hold several goods, so the long case is an expected one and not a freak.

I want a folded state that shows the first three goods, with the count line acting as the switch. I choose that line because it already summarises the goods and is already bound for every row. A separate button would need a new view in the layout, which reaches beyond this class, while extending the text of an existing view keeps the whole feature here.

For the folding itself I see two routes. One is to pass a shortened copy of the list to the nested adapter and build another adapter on each tap. The other is to leave the list alone and let the nested adapter report fewer rows. I prefer the second: `getItemCount` returns three while the sub-order is folded and the superclass value otherwise. The folded rows are always the leading ones, so a row's position still indexes the full goods list, and the row binding code that relies on this needs no change. After a tap, `notifyDataSetChanged` on the same adapter is enough. The anonymous class compiles today without its own `getItemCount`, so the superclass must supply one; I only assume it is not final, which still has to be checked.

The open or folded state cannot live in the view, because outer rows are recycled, and it cannot live in the nested adapter either, because `convert` builds a new one on every bind. If it sat in either place, scrolling a sub-order away and back would fold it again or pass its state to another row. I therefore keep a set of sub-order numbers on the outer adapter. The number is the natural key, since it is what the row shows the user, and it stays valid if the page loads the same orders again as fresh objects. `OrderChildDetailsActivity` constructs this adapter with just a layout id, and that constructor keeps its signature, so the page gets the folding without any change of its own.

Take a sub-order whose `getGoodsCount()` is 12, spread over 8 goods entries. Today the line reads 共12件商品 and the nested list gets all 8 entries. With folding it reads 共12件商品，展开其余5种 and shows 3 rows. One tap turns the text into 共12件商品，收起 and brings back all 8 rows, and a second tap returns to the folded text and 3 rows.

Those two numbers measure different things, and the wording has to respect that. The 12 counts units, while the 5 counts goods entries that are out of sight. Using 件 for both would invite the user to subtract one from the other, so the hidden part uses 种.

The boundary is strict: only a list longer than three can fold. With exactly 3 entries the line stays 共N件商品, all 3 rows show, and the line takes no tap. With 4 entries the line offers 展开其余1种, which hides a single row. I considered requiring a larger surplus before folding, but one plain limit is easier to explain. A sub-order whose goods list is null never counts as foldable, so asking for the list's size adds no new failure there.

Recycling also matters for the click handling. A view that served a long sub-order may be bound next to a short one, and setting a click listener makes a view clickable. So each bind installs a fresh listener for the current sub-order and then sets the clickable flag from whether that sub-order can fold. On short sub-orders a tap on the line is not consumed and goes wherever it goes today. On long ones the line takes the tap itself; if it sits inside a larger clickable area, which is probable, that small strip no longer triggers the larger area. That is the point of the feature, and it applies to long lists only.

There is a cost in hiding goods: a row further down may have after-sales in progress, and the user does not see it until the list is open. I accept this because the line states that goods are hidden and how many, and a single tap reveals them. Opening such sub-orders automatically would make it hard to predict which ones start folded.

The count text is needed both when the row is bound and after each tap, so it goes into one small method, along with two short predicates for whether a sub-order can fold and whether it is folded now. The item count, the text and the clickable flag all rest on those predicates, so they cannot disagree. The class comment describes the nested list, and it should mention the folding too.

A test should bind sub-orders with 3, 4 and 8 goods entries and check the nested item count and the text of the line for each. It should tap the line on the long one twice and expect 8 rows and then 3. It should also rebind an opened sub-order and find it still open, and bind a short sub-order into the view of a long one to confirm that the line is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-orders of one order. Each BsOrderVO row shows its number and a status label,
  * plus up to two action buttons chosen from the status and from whether the order's mbcId equals
- * the logged-in user id. Below them sits a nested list of the sub-order's goods. Each nested row
+ * the logged-in user id. Below them sits a nested list of the sub-order's goods. A long list starts
+ * folded to its first rows, and a tap on the goods count line unfolds or folds it. Each nested row
  * works out how many units can still go to after-sales. From that count, the status and ownership
  * it labels and shows or hides the after-sales button, and for the owner a tap opens
  * RefundGoodsActivity. The action buttons carry their final text as a tag.
@@ -28,7 +29,17 @@
 import com.elrovia.mb.utils.Prefer;
 import com.elrovia.mb.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderChildDetailsAdapter extends BaseQuickAdapter<BsOrderVO, BaseQuickViewHolder> {
+
+    //商品折叠时显示的行数
+    private static final int FOLDED_GOODS_ROWS = 3;
+
+    // Numbers of the sub-orders the user has unfolded. They are kept here because rows are recycled
+    // and the inner adapter is rebuilt on every bind.
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public OrderChildDetailsAdapter(int layoutResId) {
         super(layoutResId);
@@ -114,13 +125,20 @@
 
         //共计几件商品
         // 一个子订单里可你含有多个商品，所以需要选循环添加进去
-         helper.setText(R.id.tv_order_info,"共"+item.getGoodsCount()+"件商品");
+        TextView tv_order_info = helper.getView(R.id.tv_order_info);
+        showGoodsInfo(tv_order_info, item);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_inner);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
          // A new inner adapter is built on every bind over the sub-order's goods. Its onBind reads
          // item and isMySelf from the enclosing convert, and its own position parameter indexes
          // the goods list, not the sub-order list.
-         recyclerView.setAdapter(new BaseRVAdapter(mContext, item.getOrderItemVOList()) {
+         BaseRVAdapter goodsAdapter = new BaseRVAdapter(mContext, item.getOrderItemVOList()) {
+             // A folded sub-order shows only its leading goods, so positions still match the list.
+             @Override
+             public int getItemCount() {
+                 return isFolded(item) ? FOLDED_GOODS_ROWS : super.getItemCount();
+             }
+
              @Override
              public int getLayoutId(int viewType) {
                  return R.layout.order_item_list_layout;
@@ -236,7 +254,53 @@
                 });
 
              }
-         });
+         };
+        recyclerView.setAdapter(goodsAdapter);
+        //点击商品件数展开或收起商品列表
+        tv_order_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNo = String.valueOf(item.getOrderNo());
+                if (!unfoldedOrders.remove(orderNo)){
+                    unfoldedOrders.add(orderNo);
+                }
+                showGoodsInfo(tv_order_info, item);
+                goodsAdapter.notifyDataSetChanged();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Short lists
+        // have nothing to unfold and must not take the tap.
+        tv_order_info.setClickable(canFold(item));
+    }
+
+    /**
+     * 商品种类超过折叠行数时才可以折叠
+     */
+    private boolean canFold(BsOrderVO item) {
+        return item.getOrderItemVOList() != null
+                && item.getOrderItemVOList().size() > FOLDED_GOODS_ROWS;
+    }
+
+    /**
+     * 当前子订单的商品是否处于折叠状态
+     */
+    private boolean isFolded(BsOrderVO item) {
+        return canFold(item) && !unfoldedOrders.contains(String.valueOf(item.getOrderNo()));
+    }
+
+    /**
+     * 显示商品件数，可折叠时附带展开或收起的提示
+     */
+    private void showGoodsInfo(TextView tv_order_info, BsOrderVO item) {
+        String info = "共"+item.getGoodsCount()+"件商品";
+        if (isFolded(item)){
+            // The total counts units, the hidden part counts goods entries.
+            int hiddenCount = item.getOrderItemVOList().size() - FOLDED_GOODS_ROWS;
+            info += "，展开其余"+hiddenCount+"种";
+        }else if (canFold(item)){
+            info += "，收起";
+        }
+        tv_order_info.setText(info);
     }
 
 }
